An activity record only hands back its raw fields. Its begin and end dates are plain strings that nothing interprets, and the disabled and delete flags are not connected to them. So every screen that wants to know whether an activity has not started, is running or is over, or whether sign-up is still open, has to parse the dates and weigh the flags itself, and each may do it differently. The record should answer these questions itself, at any given moment. It must cope with missing, unreadable and reversed dates and with date-only end dates, and leave stored values untouched.

Today ActActivityBean is a flat holder. Every field has a getter and a setter that pass the value straight through. The header comment says as much: nothing is checked, converted or derived. The comment on beginDate and endDate is even more direct. Nothing parses, orders or validates them, so they may hold any text, even an end before a begin. The comment on disabled and delFlag says no method ties either flag to the dates. The comment on isDelFlag says nothing hides a record whose delFlag is true.

That is fine for a transport object, but the record describes an activity with a lifetime. The most basic question about such a record is where it stands right now, and the class gives no help with it. Caller code fills the bean through Gson and reads fields like name, jumpType, ifSignup and linkUrl. Any screen that shows "ended" or greys out a sign-up button would have to redo the date handling on its own. I want that logic in one place, on the record that owns the data.

The first piece is reading the date strings as points in time. I cannot know every format the server may send, so I keep a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", and the bare "yyyy-MM-dd". Each pattern gets a fresh non-lenient SimpleDateFormat with Locale.US, so digits parse the same on every device locale. I create the format per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a bean can easily be read from a background thread.

SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2018-08-20 10:00:00" and drop the time. To prevent that I parse with a ParsePosition and accept a match only when the index has reached the end of the trimmed text. Null, blank and unmatched strings yield null; a format error is not a reason to throw. The pattern list and the day pattern are static finals. Java serialization and Gson both skip static fields, so the JSON mapping and the serialized field set stay the same.

Date-only end dates need care. "2018-08-20" parsed as-is is midnight at the start of that day. An activity ending on the 20th would then count as over for the whole of the 20th, which is surely not what an organiser means. So when the end date matched the bare day pattern, I move it to the last millisecond of that day. I do this through Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed 24 hours, so daylight-saving days come out right. Begin dates in day form stay at midnight, which is already the start of the day. Parsing uses the device's default time zone; the strings carry no zone, so that is the only reasonable reading.

I expose the two readings as parseBeginDate and parseEndDate. I deliberately avoid names like getBeginTime. Those would look like bean properties next to beginDate and could confuse introspection-based tools. The parse prefix also makes it clear that the value is computed on each call and not stored.

The status is a small nested enum with CLOSED, UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. Enums are serializable, so this fits the class's promise of being usable as an extra. getStatusAt takes the moment as a millisecond value rather than reading the clock itself. That keeps it deterministic and testable, and getCurrentStatus is a thin wrapper over System.currentTimeMillis() for the common case.

The order of decisions matters. The flags come first: a disabled or deleted record is CLOSED whatever its dates say, because showing a deleted activity as "in progress" would be wrong. Next, if neither date can be read, I return UNKNOWN instead of guessing. If both are readable and the end lies before the begin, that is also UNKNOWN. The existing comment explicitly allows such data, and any answer drawn from it would be arbitrary. Only then come the comparisons. A moment before the begin is NOT_STARTED. A moment after the end is ENDED. Everything else is IN_PROGRESS. A missing begin date therefore means "already started", and a missing end date means "open-ended", which is how a single known bound is most naturally read.

The comparisons are exact. nowMillis < begin.getTime() means the begin instant itself already counts as in progress. nowMillis > end.getTime() means the end instant, including the last millisecond of a date-only end, still counts as in progress.

Sign-up gets its own check, isSignupOpenAt. It requires ifSignup to be true and the status to be NOT_STARTED or IN_PROGRESS. I do not bring isSign into it. That field is separate and, going by the existing comment, independent of ifSignup; whether the current user has already signed is a different question from whether sign-up is open. I also leave joinNum, joinDes, finishNum and finishDes out, since nothing in the class tells me how they relate. A method that starts with is and takes a parameter is not a bean property, so this adds no phantom property either.

Two examples. Take beginDate "2018-08-10 09:00:00", endDate "2018-08-20", both flags false, and a moment of 15:00 local time on 20 August 2018. Today a caller gets two strings and must compare them itself; a naive string comparison against "2018-08-20 15:00:00" would even call the activity over. With the new methods, the begin parses to 09:00 on the 10th and the end to 23:59:59.999 on the 20th, so getStatusAt returns IN_PROGRESS. With ifSignup true, isSignupOpenAt returns true. Now change endDate to "2018-08-05". The end lies before the begin, so the result is UNKNOWN and sign-up is closed. Setting disabled to true gives CLOSED for either pair of dates.

Several comments become false and must be mended. The header no longer holds that nothing is derived. It should say that accessors still pass values through untouched while the record derives readings from its dates and flags. The date comment should say the strings are still stored as given but are read on demand, with reversed or wholly unreadable ranges reported as UNKNOWN. The flag comment should say the setters stay independent but either flag makes the status CLOSED. The isDelFlag comment should say the record is still not hidden or rejected, only reported as CLOSED by the derived status. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Callers are unaffected. No field, getter or setter changes name, type or behaviour, and Gson maps fields only, so the existing reads of name, jumpType, ifSignup and linkUrl get exactly what they get now. One subtle point: the nested class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only for serialized bytes that outlive an app version. Extras passed between screens of a running app are read back by the same class, so this is probably harmless. I leave the class without a declared serialVersionUID rather than invent one that would not match existing bytes anyway.

A test should pin down several cases. It should cover each pattern, including the T form. It should check that a datetime string is never cut short by the bare day pattern, that blank and unmatched strings give null, and that a day-only end becomes the last millisecond of that day. It should check that the exact begin and end instants count as IN_PROGRESS. The flags must win over the dates. Reversed ranges and wholly missing dates must give UNKNOWN, and a single missing bound must be treated as open. Finally, isSignupOpenAt must follow ifSignup and the status without regard to isSign.

@@ -1,14 +1,21 @@
 /*
  * Holds one activity record as a serializable data holder. The outer class wraps a single
- * ActActivityBean, and every member on both levels is a plain field read or written through a
- * matching getter and setter. No member checks, converts or copies a value, and none is derived,
- * so whatever a caller stores comes back unchanged. Both classes implement Serializable, so a
+ * ActActivityBean, and every field on both levels is read or written through a matching getter
+ * and setter. No getter or setter checks, converts or copies a value, so whatever a caller stores
+ * comes back unchanged. On top of that, ActActivityBean reads its date strings as points in time
+ * and derives where the activity stands from its dates and flags, without altering any stored
+ * value. Both classes implement Serializable, so a
  * whole ActivityDetailBean, nested record included, can pass through Java serialization, for
  * example as an Intent or Bundle extra.
  */
 package com.zenvabex.asiangameshz.h5.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityDetailBean implements Serializable {
 
@@ -32,6 +39,39 @@
      * wrapper fails with NotSerializableException.
      */
     public static class ActActivityBean implements Serializable {
+
+        /**
+         * Patterns tried in order when a date string is read as a point in time. A pattern counts
+         * only if it matches the whole trimmed text, so a longer value is never cut short by a
+         * shorter pattern. Static members take no part in the serialized or JSON form.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The date-only pattern. An end date in this form covers the whole day it names.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Where the activity stands at a given moment, judged from its flags and its date range.
+         */
+        public enum Status {
+            /** disabled or delFlag is set. */
+            CLOSED,
+            /** Neither date can be read, or the end lies before the begin. */
+            UNKNOWN,
+            /** The begin date lies after the moment asked about. */
+            NOT_STARTED,
+            /** The moment lies inside the range. */
+            IN_PROGRESS,
+            /** The end date lies before the moment asked about. */
+            ENDED
+        }
 
         /**
          * Reference fields default to null and primitive fields to 0 or false. A value that was
@@ -47,8 +87,9 @@
         private String picTitle;
         private String linkUrl;
         /**
-         * Dates are kept as raw strings. Nothing in this class parses, orders or validates them,
-         * so beginDate and endDate may hold any text, even an end before a begin.
+         * Dates are kept as raw strings and their setters accept any text, even an end before a
+         * begin. parseBeginDate and parseEndDate read them on demand, and the status methods
+         * report a reversed range, or one where neither date can be read, as UNKNOWN.
          */
         private String beginDate;
         private String endDate;
@@ -61,8 +102,9 @@
         private boolean isHot;
         private boolean isRecommend;
         /**
-         * disabled and delFlag are independent flags. No method ties either one to the other
-         * fields or to the dates.
+         * disabled and delFlag are independent flags and their setters leave every other field
+         * alone, but the status methods report a record with either flag set as CLOSED,
+         * whatever its dates say.
          */
         private boolean disabled;
         private String releaseDate;
@@ -405,8 +447,8 @@
         }
 
         /**
-         * This returns only the stored flag. Nothing in this class hides or rejects a record whose
-         * delFlag is true.
+         * This returns only the stored flag. A record whose delFlag is true is not hidden or
+         * rejected; only the derived status reports it as CLOSED.
          */
         public boolean isDelFlag() {
             return delFlag;
@@ -415,5 +457,96 @@
         public void setDelFlag(boolean delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * Reads beginDate as a point in time, or returns null when it is null, blank or in none of
+         * the known patterns. The stored string is left as it is.
+         */
+        public Date parseBeginDate() {
+            return parseDate(beginDate, false);
+        }
+
+        /**
+         * Reads endDate as a point in time, or returns null when it cannot be read. A date without
+         * a time of day yields the last millisecond of that day, so the whole day still counts as
+         * part of the activity.
+         */
+        public Date parseEndDate() {
+            return parseDate(endDate, true);
+        }
+
+        /**
+         * Returns where the activity stands at nowMillis. The flags come first: a disabled or
+         * deleted record is CLOSED whatever its dates say. A missing begin date means the activity
+         * is taken to have started already, and a missing end date means it never ends; only when
+         * both are missing, or the end lies before the begin, is the result UNKNOWN.
+         */
+        public Status getStatusAt(long nowMillis) {
+            if (disabled || delFlag) {
+                return Status.CLOSED;
+            }
+            Date begin = parseBeginDate();
+            Date end = parseEndDate();
+            if (begin == null && end == null) {
+                return Status.UNKNOWN;
+            }
+            if (begin != null && end != null && end.before(begin)) {
+                return Status.UNKNOWN;
+            }
+            if (begin != null && nowMillis < begin.getTime()) {
+                return Status.NOT_STARTED;
+            }
+            if (end != null && nowMillis > end.getTime()) {
+                return Status.ENDED;
+            }
+            return Status.IN_PROGRESS;
+        }
+
+        /**
+         * Same as getStatusAt for the current system time.
+         */
+        public Status getCurrentStatus() {
+            return getStatusAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether a user may still sign up at nowMillis: the record must offer sign-up
+         * through ifSignup and must be NOT_STARTED or IN_PROGRESS. isSign is not consulted.
+         */
+        public boolean isSignupOpenAt(long nowMillis) {
+            if (!ifSignup) {
+                return false;
+            }
+            Status status = getStatusAt(nowMillis);
+            return status == Status.NOT_STARTED || status == Status.IN_PROGRESS;
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
